Saving a worker selection for a permission group does not cope with empty cases. Confirming the chooser with nothing changed still sends requests and announces a change, and a selection that only adds or only removes workers also sends an empty request for the other half. When the last assigned worker is removed, the screen is given an empty list instead of the empty state. An unchanged selection should do nothing at all: no request, no saving indicator, no event. Otherwise only the needed requests should go out, and a group left without workers should show the empty state.

syncWorkers works out two lists from the chosen users, workersToAdd and workersToRemove, matching by worker id. It never asks whether either list is empty. The saving indicator comes on before the comparison starts, removePermissionUsers is called with whatever workersToRemove holds, updatePermissionGroup is called with whatever workersToAdd holds, and the two results are merged. Every result that succeeds then posts a Profile2 event and refreshes the view.

An unchanged selection shows the waste best. With A and B assigned and A and B chosen, both lists come out empty. Today the indicator appears, a removal goes out with an empty list, a group update goes out with an empty by_workers, and if both succeed two Profile2 events are posted for a change that never happened. In the new code that input returns right after the comparison: no indicator, no request, no event and no refresh. The displayed list is still correct, because nothing in it has moved.

The one-sided case is just as ordinary. With A assigned and A and C chosen, workersToAdd is [C] and workersToRemove is empty, yet the removal request is still sent. Whether the server accepts an empty removal is something I can't tell from here. If it rejects one, the merged stream fails on a request that had no purpose, possibly while the useful one is still running. Sending only the half that has content removes that dependency, and the single real result then posts one event and refreshes the view once.

The second gap is what the view receives when the last worker goes. Both success handlers, the one in syncWorkers and the one in removeWorker, call view.showUsers(workers) without looking at the size. With only A assigned, removing A leaves an empty workers list and passes it to showUsers. The view also has showEmpty, which the loading path probably uses already for a group without workers, so the same group would look different after a removal than after a reload. I want a small private showWorkers that picks between the two calls, used by both handlers so they can't drift apart. With A removed it now calls showEmpty; with A and B assigned and A removed it still calls showUsers with [B].

For skipping a request I consider wrapping each chain in an if and collecting the survivors in a list for the merge. That works, but it re-indents both chains and needs an explicitly typed list, since the two results need not carry the same payload. Starting each chain from Observable.just on its list, filtering out an empty one and calling the repository inside flatMap is lighter. An empty list simply completes without emitting, the transformers and doOnNext blocks behind it keep their place, and the existing merge of removeResult and addResult stays as it is.

The filter alone would already keep an unchanged selection quiet on the network, because both streams would complete without a result. The indicator would still flash on and off, though, for a save that doesn't exist. That is why I also want the early return, and why showSaving has to move below it. Once past that check at least one list has content, so the indicator always stands for a real request. The comparison itself only walks lists in memory, so showing the indicator after it costs the user nothing noticeable.

A full replacement needs some thought. With A assigned and B chosen, both requests run together, and if the removal finishes first the list is briefly empty. The view then gets showEmpty, followed by showUsers with [B] when the addition succeeds. Today the same moment passes an empty list to showUsers, so there is already an intermediate state. I don't want to hold back the refresh until both end, because if the addition fails after a successful removal, the empty state is the truthful picture.

Some comments need to follow the code. The one on workers says that every success handler passes the list to the view, which no longer holds when the list is empty, and the one above the merge speaks of both requests as if there were always two. The comments over the two chains should also say that an empty half sends nothing. The constructor is untouched, so UserFragmentFactory keeps creating the presenter from a view as it does now.

Tests should use a mocked repository and view with immediate schedulers. An unchanged selection should touch neither repository method, never call showSaving and post no event. An addition-only selection should call updatePermissionGroup and not removePermissionUsers, and a removal-only selection the reverse, each with exactly one event.

For the view, a test should remove the only worker through removeWorker and expect showEmpty with no showUsers call, then repeat it by confirming an empty selection in the chooser. A removal that leaves one worker should still reach showUsers, and a replacement of A by B should end on showUsers with B whichever request finishes first. It is also worth checking that hideSaving still fires once when only one request goes out, since the skipped half now completes without emitting anything.

@@ -81,8 +81,8 @@
     private var dataLoaded = false
 
     /**
-     * Holds the list that is shown. Every success handler edits it in place and passes it to the
-     * view.
+     * Holds the list that is shown. Every success handler edits it in place and then refreshes the
+     * view, which gets the empty state when no worker is left.
      */
     private val workers: ArrayList<PermissionWorker> = ArrayList()
 
@@ -93,7 +93,6 @@
 
     // Adds the chosen users that are not assigned yet and removes the assigned users that were not chosen.
     private fun syncWorkers(result: List<SimpleWorkerInfo>) {
-        view.showSaving()
         // Matching is by worker id in both directions. Example: assigned A and B, chosen B and C
         // gives workersToAdd [C] and workersToRemove [A].
         val workersToAdd = ArrayList<PermissionWorker>()
@@ -113,9 +112,16 @@
                 workersToRemove.add(PermissionUserToDelete(worker.worker_id, "worker"))
             }
         }
-        // On success, each removed id is looked up in workers and the first match is dropped. An
-        // id no longer present is skipped.
-        val removeResult = mAccessPolicyRepository.removePermissionUsers(mPermissionId, workersToRemove)
+        // The chosen users are exactly the assigned ones, so there is nothing to save.
+        if (workersToAdd.isEmpty() && workersToRemove.isEmpty()) {
+            return
+        }
+        view.showSaving()
+        // With nothing to remove, no request is sent. On success, each removed id is looked up in
+        // workers and the first match is dropped. An id no longer present is skipped.
+        val removeResult = Observable.just(workersToRemove)
+                .filter { it.isNotEmpty() }
+                .flatMap { mAccessPolicyRepository.removePermissionUsers(mPermissionId, it) }
                 .compose(ResultTransformer())
                 .compose(SchedulerTransformer())
                 .doOnNext { _ ->
@@ -133,14 +139,19 @@
                     }
                 }
         // The additions go through a group update that carries only the company id and the new
-        // workers.
-        val addResult = mAccessPolicyRepository.updatePermissionGroup(mPermissionId,
-                ImmutableAddOrUpdatePermissionGroupParam.builder()
-                        .company_id(mAccountManager.getCompanyId())
-                        .permission_users(ImmutablePermissionGroupUsersParam.builder()
-                                .by_workers(workersToAdd)
-                                .build())
-                        .build()).compose(ResultTransformer())
+        // workers. With no new workers, no request is sent.
+        val addResult = Observable.just(workersToAdd)
+                .filter { it.isNotEmpty() }
+                .flatMap {
+                    mAccessPolicyRepository.updatePermissionGroup(mPermissionId,
+                            ImmutableAddOrUpdatePermissionGroupParam.builder()
+                                    .company_id(mAccountManager.getCompanyId())
+                                    .permission_users(ImmutablePermissionGroupUsersParam.builder()
+                                            .by_workers(it)
+                                            .build())
+                                    .build())
+                }
+                .compose(ResultTransformer())
                 .compose(SchedulerTransformer())
                 .doOnNext { _ ->
                     workersToAdd.forEach {
@@ -151,9 +162,9 @@
                         }
                     }
                 }
-        // Both requests run together. Each successful result posts the event and shows the list,
-        // so the view can refresh twice. doFinally hides the saving indicator once, after both
-        // requests end or one of them fails.
+        // The requests that are needed run together. Each successful result posts the event and
+        // refreshes the view, so the view can refresh twice. doFinally hides the saving indicator
+        // once, after every request ends or one of them fails.
         Observable.merge(removeResult, addResult)
                 .compose(SchedulerTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
@@ -165,7 +176,7 @@
                 .subscribe(object : ToastSubscriber<JsonResult<*>>(mContext) {
                 override fun onNext(jsonResult: JsonResult<*>) {
                     EventBus.getDefault().post(Profile2())
-                    view.showUsers(workers)
+                    showWorkers()
                 }
             })
     }
@@ -215,9 +226,20 @@
                         // Removal is by equality. The row was built from a copy holding these same
                         // worker instances, so the passed worker matches.
                         workers.remove(worker)
-                        view.showUsers(workers)
+                        showWorkers()
                     }
                 })
+    }
+
+    /**
+     * Shows the current list after a change, or the empty state when no worker is left.
+     */
+    private fun showWorkers() {
+        if (workers.isEmpty()) {
+            view.showEmpty()
+        } else {
+            view.showUsers(workers)
+        }
     }
 
     /**
